sendXmlApi hands back replies that contain no result as if the request had worked. An empty reply, a reply the parser rejects, and a reply with only one Response element are all passed to the caller as text. A failure with no message puts an empty line in the results. A null or blank request body is still sent to the server. The method should return text only when the reply holds a non-failing result for the request. Every other case should return null with a readable message in the results, so callers do not treat garbage as an answer.

Today sendXmlApi reads the whole reply into xmlContent, parses it and asks XPath for two things: the Status attribute of the first Response and the Status attribute of the second. Only the exact text "Failure" counts as a failure. Every other outcome lets the raw reply go back to the caller. That includes the empty string XPath gives for a missing attribute or element. The caller then treats a non-null answer as a successful result, so several broken replies pass for success.

The first broken case is an empty reply. IOUtils.toString gives "", the parser throws a SAXException on the empty input, and the catch block for XPathExpressionException, SAXException and ParserConfigurationException only logs it. Execution falls out of the try and reaches the trailing return xmlContent. The caller gets back "", not null, and nothing reaches the results area. Any other reply the parser refuses takes the same path. That covers truncated output, an HTML page, and a reply with a DOCTYPE that the disallow-doctype-decl feature now rejects. Each one is returned raw, and nothing has checked it.

The second case is a reply that parses but holds fewer Response elements than expected. The request is framed as a logon, the caller's body and a logoff. So a usable reply has the logon result first and the caller's result second. If the second Response is missing, the existing comment already says it: the empty status is "treated as success". A reply with no Response at all is worse, because then even the logon status is empty and that also passes.

The third case is a failure that comes without a message. For a failed logon the message is read from the Message attribute of the first Response. For a failed request it is read from the Message attribute of an Error child of the second Response. If either is absent, the dialog or SATMain.appendResults receives an empty string and the user sees an error with no words.

The last case is the request itself. A null body is guarded only by an assert, which does nothing unless assertions are enabled. The concatenation then sends the literal text "null" between the logon and logoff. A blank body produces a logon and logoff with nothing between them. Either way there is no request, so no second Response can carry a result for one, and the round trip is wasted.

I want one rule: sendXmlApi returns text only when the reply actually carries a non-failing result for the caller's request. Every unusable outcome becomes a null return with a line in the results, the same way a failed request is reported now. To keep the reporting consistent I add a small private method, rejectReply. It logs the reason as an error, passes it to SATMain.appendResults and returns null, so each rejection point can return its result directly. I follow the request-failure style rather than the logon-failure style, so there is no dialog. A dialog per malformed reply would be noisy, and a failed request, the closest existing case, only logs and appends.

For the blank or null body, the check replaces the assert and sits before the try. No connection is opened and nothing is sent. It comes after the SSL truster setup, which does no harm.

For the empty reply, I check xmlContent right after the reader closes, before the parser sees it. A trimmed empty string is rejected with its own message. Without this it would only reach the parse catch with a less helpful reason.

For the Response count, I ask XPath for count(//Response) as a number, which needs an import of XPathConstants. If the count is below one, the reply is rejected before the logon status is even considered. The logon check then runs unchanged. A real logon failure is still reported with its dialog, whether or not the server bothered to send a second Response. After that, a count below two is rejected, because there is no result for the request. The comment that described the empty status as success has to change, since that is no longer true. count(//Response) counts every Response in the document, while //Response[1] and //Response[2] select by position under each parent. In the flat reply the server probably sends, with all Responses directly under the root, the two agree. If Responses were ever nested they could differ, but that would break the present positional reads too.

For the missing messages, the logon branch falls back to a fixed sentence saying the logon failed without a reason. The request branch first tries the Message attribute on the second Response itself and only then uses a fixed sentence. The comment that contrasts where the two messages are read from is updated to match. Only empty or whitespace messages are replaced, so a server that does send a message is reported exactly as before.

For parse and XPath errors, the catch keeps its logging and now returns rejectReply's null with a message. Once that catch returns, every path through the try and both catches ends in a return. The trailing return xmlContent after the finally becomes an unreachable statement, which is a compile error, so it has to go. The finally block still closes the connection on every exit, including the new early returns inside the try. The body check returns before the try, when urlConnection has not been created yet, so nothing needs closing there. The class comment gets one sentence saying these replies now also count as failures.

Two examples show the difference. A reply of KRONOS_WFC containing only one Response with Status "Success" gives logonResult "Success" and apiResult "" today, so the raw text is returned. With the new lines the count is 1, the reply is rejected, the results show that there is no result for the request, and the caller receives null. An empty reply today gives a logged SAXException and a returned "". With the new lines it stops at the emptiness check, and the caller gets null and a message saying the server returned an empty reply.

What callers rightly get today stays the same. A well-formed reply with two Responses and a non-failing second status is still returned as the raw text. A failed logon still shows its dialog and returns null. The IOException path is untouched. Tests should pin down several things. Empty replies, unparseable replies, and replies with zero or one Response all return null and append a reason. A logon Failure with no Message appends the fallback sentence. A request Failure with a Message on the Response but no Error child reports that message. A null or blank body returns null without a connection being made. A normal two-Response success still returns the full reply unchanged.

@@ -4,7 +4,8 @@
  * request and a logoff request, then parses the reply. The reply is read as one Response element
  * per request, so the first Response gives the logon result and the second gives the result of the
  * caller's request. Failures reach the user through a dialog, SATMain.appendResults or the log,
- * and reach the caller as a null return. Credentials must be set before sendXmlApi is called,
+ * and reach the caller as a null return. A reply that is empty, cannot be parsed or lacks either
+ * Response is a failure too, as is a missing or blank request body. Credentials must be set before sendXmlApi is called,
  * because the no-argument constructor leaves them null.
  */
 package com.pelviza.satool;
@@ -25,6 +26,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -131,9 +133,11 @@
         }
         URLConnection urlConnection = null;
         String xmlContent = null;
-        // The assert runs only when assertions are enabled. Otherwise a null body reaches the
-        // concatenation below as the text "null".
-        assert (null != xmlBody);
+        // A missing or blank body would give a reply with no result for the request, so it is
+        // refused before any connection is opened.
+        if (null == xmlBody || xmlBody.trim().isEmpty()) {
+            return rejectReply("No XML API request was given to send.");
+        }
         try {
             URL serverUrl = new URL(url + SERVICE_NAME);
             SATMain.logger.info(serverUrl);
@@ -165,6 +169,10 @@
                         new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8) ) ) {
                 xmlContent = IOUtils.toString(bufferedReader );
             }
+            // An empty reply holds neither the logon result nor the request result.
+            if (null == xmlContent || xmlContent.trim().isEmpty()) {
+                return rejectReply("The WFC server returned an empty reply.");
+            }
             InputSource xmlSource = new InputSource(new StringReader(xmlContent));
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // A reply that contains a DOCTYPE is rejected with a SAXException, and entity
@@ -179,25 +187,46 @@
             // "Failure" counts as a failed logon.
             String logonResult = xPath.evaluate("//Response[1]/@Status", responseDoc);
             SATMain.logger.info( xmlContent );
+            // Without any Response the empty logon status would pass as success, so such a reply
+            // is rejected before the logon result is looked at.
+            double responseCount = (Double) xPath.evaluate("count(//Response)", responseDoc, XPathConstants.NUMBER);
+            if (responseCount < 1) {
+                return rejectReply("The WFC server reply contains no Response element.");
+            }
             String errorMessage;
             if( logonResult.equals("Failure"))
             {
                 errorMessage = xPath.evaluate("//Response[1]/@Message", responseDoc);
+                if (errorMessage.trim().isEmpty()) {
+                    errorMessage = "Logon to WFC failed, but the server gave no reason.";
+                }
                 JOptionPane.showMessageDialog(null,errorMessage,"Error!",JOptionPane.ERROR_MESSAGE);
                 SATMain.logger.error("Error logging on to WFC.");
                 SATMain.appendResults(errorMessage);
                 return null;
             }
-            // Any status other than "Failure", including an empty one when no second Response
-            // exists, is treated as success, and the raw reply text is returned.
+            // Without a second Response there is no result for the caller's request, so the
+            // reply is rejected rather than reported as success.
+            if (responseCount < 2) {
+                return rejectReply("The WFC server reply contains no result for the request.");
+            }
+            // Any status other than "Failure" is treated as success, and the raw reply text is
+            // returned.
             String apiResult = xPath.evaluate("//Response[2]/@Status", responseDoc);
             if(!apiResult.equals("Failure"))
             {
                 return xmlContent;
             } else {
-                // The request error message is read from a child Error element. For the logon
-                // failure above it is read from the Response element itself.
+                // The request error message is read from a child Error element, and from the
+                // Response element itself when that gives nothing. For the logon failure above it
+                // is read from the Response element only.
                 errorMessage = xPath.evaluate("//Response[2]/Error/@Message", responseDoc);
+                if (errorMessage.trim().isEmpty()) {
+                    errorMessage = xPath.evaluate("//Response[2]/@Message", responseDoc);
+                }
+                if (errorMessage.trim().isEmpty()) {
+                    errorMessage = "The API request failed, but the server gave no reason.";
+                }
                 SATMain.logger.error("Error sending API Request.");
                 SATMain.appendResults(errorMessage);
                 return null;
@@ -211,16 +240,26 @@
             return null;
 
         }  catch (XPathExpressionException|SAXException|ParserConfigurationException ex) {
-            // Parser and XPath errors happen after the reply has been read. They are only logged,
-            // and execution falls through to return the raw, unchecked reply text.
+            // Parser and XPath errors happen after the reply has been read. A reply that cannot
+            // be checked is not passed on as if it had succeeded.
             SATMain.logger.error(ex);
+            return rejectReply("The WFC server reply could not be processed as XML API results.");
         } finally {
             // Runs on every exit, including the returns above. With an HTTP connection the
             // commons-io close call disconnects it.
             IOUtils.close(urlConnection);
             SATMain.logger.info("Closing connection.");
         }
-        return xmlContent;
+    }
+
+    /**
+     * Reports a request or reply that cannot give a result, in the same way as a failed request,
+     * and returns the null that sendXmlApi hands back to its caller.
+     */
+    private String rejectReply(String reason) {
+        SATMain.logger.error("Unusable WFC exchange: " + reason);
+        SATMain.appendResults(reason);
+        return null;
     }
 
     /**
